Downloads that finish while the keeper process is not running are lost. The completion receiver exists only as long as the process, and `fileDownloadIdMap` lives only in memory, so after a restart nothing knows what a finished download was for. Please make tracked downloads survive a restart. At startup, entries should be back in the map, and any download that succeeded or failed in the meantime should reach `DownloadBroadcastReceiver` once, as if its broadcast had just arrived. Unfinished downloads stay tracked, and downloads the system no longer knows are dropped. The map may now require a constructed `App`.

The system's `DownloadManager` does its work outside our process, so a download keeps going when the keeper is killed, crashes or goes down with a reboot. Our side of the bookkeeping does not. `fileDownloadIdMap` is a plain `HashMap` created empty when the companion loads, and `setBroadCast` registers `DownloadBroadcastReceiver` on the application context, where it lasts only as long as the process.

These two facts combine badly. If the process is gone when a download ends, no receiver registered here can hear `ACTION_DOWNLOAD_COMPLETE`. If the process comes back before the download ends, the receiver does hear the broadcast, but the map no longer has a `Triple` for that ID. The receiver probably looks the ID up in the map to decide what to do with the file, so in both cases the finished download goes unused.

For an app whose watchdog waits on constants such as `CHECK_REBOOT_TIME_INTERVAL`, restarts are part of normal life, so this is not a remote corner case. Fixing it takes two things: the map's contents have to outlive the process, and startup has to catch up on completions that nobody was there to receive.

Declaring the receiver in the manifest could address the first half of the problem, because the system could then start the process for the broadcast. It would not help on its own, since the new process would still begin with an empty map. Once the map is saved, checking the real download status at startup also covers a broadcast that was missed for any other reason, so I prefer to solve it here.

Other code probably writes to `fileDownloadIdMap` directly, so the property has to keep its name and its `HashMap<Long, Triple<String, String, String>>` type. I therefore back it with a private `HashMap` subclass, `PendingDownloadMap`, which copies `put`, `remove` and `clear` to a `SharedPreferences` file of its own. Each entry is stored under its ID, with the three strings in a `JSONArray`, so no separator character can clash with a path or a URL. The alternative, a separate save function, would only work if every place that adds an entry remembered to call it.

The subclass does not cover every way to alter a `HashMap`. An entry removed through an iterator keeps its saved copy, and one added through `putAll` may not be saved at all. Neither is worse than today for the running process, and the class comment states which methods are mirrored. Whether any caller uses those other routes still has to be checked.

The saved copy needs a `Context`, which does not exist when the companion loads. I build the map with `by lazy`, as `downloadManager` just above it already is. The consequence is that touching `fileDownloadIdMap` before `App` is constructed now fails, where it used to return an empty map. That matches the neighbouring helpers, and real code runs after the application object exists.

At startup, `deliverMissedDownloads` asks `DownloadManager` about all the IDs in the map with one query. A status of `STATUS_SUCCESSFUL` or `STATUS_FAILED` means that the completion has already happened, so I call `DownloadBroadcastReceiver().onReceive` with an intent that has the same action and the same `EXTRA_DOWNLOAD_ID` extra as the real one. I include failures because the system announces those with the same broadcast. Pending, running and paused downloads stay as they are, since their broadcast is still to come. An ID with no row has been removed from the system, so its entry goes too. If the query gives no cursor at all, I learn nothing about any download and leave everything for the next start.

Take download 42, stored with the values "a", "b" and "c", which succeeds while the process is dead. Under the present lines the next process starts with an empty map, registers a receiver for a broadcast that has already passed, and nothing happens for 42. Under the new lines the map starts with 42 mapped to `Triple("a", "b", "c")`, the query reports `STATUS_SUCCESSFUL`, and the receiver gets an intent carrying 42 while the entry is in the map. If 42 is still running at that start, no intent is made up, but the entry is there when the real broadcast arrives.

Repeated delivery is the main danger. If the receiver throws on some file and the saved record is still there, every restart would replay the same crash, which is the worst outcome for a keeper. So `forget` deletes the saved copy before the receiver is called, and it uses `commit` rather than `apply`, because an asynchronous write could be lost when the process dies straight afterwards. The price is that a replay which fails halfway is not tried again. `put` can use `apply`, since losing a record in that short window only takes us back to today's behaviour.

Records also have to go away in the normal case, or each start would replay downloads that were handled long ago. I do not want to rely on `DownloadBroadcastReceiver` removing its own map entry, because I have not confirmed that it does. `setBroadCast` therefore registers a second small receiver with the same filter, which calls `forget` for the ID it receives. `forget` leaves the in-memory entry alone, so the order in which the two receivers run does not affect a lookup in the map.

The order inside `onCreate` matters as well. The catch-up runs after `config` is read, in case the receiver uses it, and before `setBroadCast`. If registration came first, a download ending just then could be seen as finished by the query and also arrive as a broadcast, which would deliver it twice. With the catch-up first, a download that ends between the query and the registration may be missed for now, but its record is still saved and the next start picks it up.

The direct `onReceive` call has one limit. A receiver that is not being run by the system cannot use `goAsync`, so I need to check that `DownloadBroadcastReceiver` does not depend on it. I also iterate over an array copied from the keys, because the receiver may well change the map while it handles an ID.

A test should save an entry, build a fresh `PendingDownloadMap` over the same preferences through a new `App`, and find the same three strings again. With a faked `DownloadManager`, it should then pin down each outcome: succeeded and failed downloads are handed over once and not again on a further start, a running one stays in the map without being handed over, and an unknown ID disappears. A start with nothing saved should return before it touches `DownloadManager`, so ordinary startups do no extra query.

@@ -1,15 +1,20 @@
 /*
  * Provides process-wide access to the application context and shared helpers through a companion
  * object, so any class can reach them without being handed a Context. The constructor stores the
- * instance, and onCreate then installs the logger adapter, caches the config and registers the
- * download-completion receiver. The companion also holds mutable status flags, counters, a
- * download map and a set of folder paths under the public Downloads directory.
+ * instance, and onCreate then installs the logger adapter, caches the config, hands over downloads
+ * that finished while the process was gone and registers the download-completion receivers. The
+ * companion also holds mutable status flags, counters, a download map that is saved across
+ * restarts and a set of folder paths under the public Downloads directory.
  */
 package kr.galrirel.keeper
 
 import android.app.Application
+import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Environment
@@ -23,6 +28,7 @@
 import kr.galrirel.keeper.util.DownloadManagerController
 import kr.galrirel.keeper.util.KeeperUtil
 import kr.galrirel.keeper.util.SharedPreferencesManager
+import org.json.JSONArray
 
 class App : Application() {
 
@@ -43,6 +49,8 @@
         const val UPDATE_CHECK_DUPLICATE_CALL_PREVENTION_TIME = (10 * 1000).toLong()
         const val UPDATE_DUPLICATE_CALL_PREVENTION_TIME = (10 * 60 * 1000).toLong()
 
+        private const val PENDING_DOWNLOADS_PREF = "pending_downloads"
+
         // common data
         var config: ConfigData? = null
         /**
@@ -97,7 +105,18 @@
             DownloadManagerController(context())
         }
 
-        val fileDownloadIdMap: HashMap<Long, Triple<String, String, String>> = HashMap()
+        private val pendingDownloads: PendingDownloadMap by lazy {
+            PendingDownloadMap(
+                context().getSharedPreferences(PENDING_DOWNLOADS_PREF, Context.MODE_PRIVATE)
+            )
+        }
+
+        /**
+         * Starts with the entries that an earlier process saved. Like the helpers above, it can
+         * only be used after App has been constructed.
+         */
+        val fileDownloadIdMap: HashMap<Long, Triple<String, String, String>>
+            get() = pendingDownloads
 
         /**
          * Initialized when the companion is first loaded, not when onCreate runs.
@@ -130,8 +149,9 @@
             "config"
         )
         /**
-         * Each call registers a new receiver instance on the application context, so that receiver
-         * lasts as long as the process.
+         * Each call registers two new receivers on the application context, and both last as long
+         * as the process. The second one only drops the saved copy of a finished download, so that
+         * the next start does not hand it over again.
          */
         fun setBroadCast(){
             val intentFilter = IntentFilter()
@@ -140,6 +160,16 @@
 
             context().registerReceiver(
                 DownloadBroadcastReceiver(),
+                intentFilter
+            )
+            context().registerReceiver(
+                object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        pendingDownloads.forget(
+                            intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                        )
+                    }
+                },
                 intentFilter
             )
         }
@@ -156,6 +186,41 @@
             }
             return rtVal
         }
+
+        /**
+         * Hands downloads that ended while the process was gone to DownloadBroadcastReceiver.
+         * Unfinished ones stay in the map, and ones the system no longer knows are removed.
+         */
+        private fun deliverMissedDownloads() {
+            val ids = pendingDownloads.keys.toLongArray()
+            if (ids.isEmpty()) return
+
+            val manager = context().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val cursor = manager.query(DownloadManager.Query().setFilterById(*ids)) ?: return
+            val statusById = HashMap<Long, Int>()
+            cursor.use {
+                val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                while (it.moveToNext()) {
+                    statusById[it.getLong(idColumn)] = it.getInt(statusColumn)
+                }
+            }
+
+            for (id in ids) {
+                when (statusById[id]) {
+                    null -> pendingDownloads.remove(id)
+                    DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED -> {
+                        // Forget first, so a crash in the receiver is not replayed on every start.
+                        pendingDownloads.forget(id)
+                        DownloadBroadcastReceiver().onReceive(
+                            context(),
+                            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+                        )
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -171,7 +236,52 @@
         // Read once at startup, and later config changes are seen only through the fetch*
         // functions.
         config = ConfigUtil().readConfig()
+        // Before registering, so a download that ends right now is not delivered twice.
+        deliverMissedDownloads()
         setBroadCast()
     }
 
 }
+
+/**
+ * Download map that mirrors put, remove and clear to SharedPreferences, so that its entries survive
+ * the process. Changes made in any other way, such as through an iterator, are not mirrored.
+ */
+private class PendingDownloadMap(
+    private val saved: SharedPreferences
+) : HashMap<Long, Triple<String, String, String>>() {
+
+    init {
+        for ((key, value) in saved.all) {
+            val id = key.toLongOrNull() ?: continue
+            val fields = JSONArray(value as String)
+            super.put(id, Triple(fields.getString(0), fields.getString(1), fields.getString(2)))
+        }
+    }
+
+    override fun put(
+        key: Long,
+        value: Triple<String, String, String>
+    ): Triple<String, String, String>? {
+        saved.edit().putString(key.toString(), JSONArray(value.toList()).toString()).apply()
+        return super.put(key, value)
+    }
+
+    override fun remove(key: Long): Triple<String, String, String>? {
+        forget(key)
+        return super.remove(key)
+    }
+
+    override fun clear() {
+        saved.edit().clear().apply()
+        super.clear()
+    }
+
+    /**
+     * Drops only the saved copy. It is written synchronously, so that it is gone even if the
+     * process dies right afterward.
+     */
+    fun forget(id: Long) {
+        saved.edit().remove(id.toString()).commit()
+    }
+}
